When the QR code info reply carries one field in an unexpected shape, for example an object where nickname should be plain text, every other field of that reply is lost. Callers find no data at all, or, if the same response object has parsed before, the details of the previous code. Wanted: deviceId, expireDays, nickname and expireTime each stand on their own, an unusable one ends up null and is mentioned on the error output by name, and details from an earlier reply never survive a later one. Replies that parse today must give the same values.

The present parseData turns the org.json object into text and has Gson map that text onto ResponseData in a single call. All four fields of that class are declared String. Gson is generous about plain values, so a number or a boolean becomes its text, but when it meets an object or an array where a String is declared it throws. That exception is a JsonParseException, so the catch block takes it, prints the stack trace, and parseData goes on as if nothing else were wrong.

The trouble lies in what the failed call leaves behind. The assignment to data only happens when fromJson returns, so a failure on one field throws away the three that were fine. On a fresh Response data is still null. On a Response that has already parsed a reply, data still points at the earlier ResponseData, which is worse: the reader gets a complete and plausible set of details that belongs to another code. The comment in the catch block even describes this behaviour, so it is known, but it puts the whole burden on readers, and a null check does not catch the stale case.

Take a reply whose data object is {"deviceId":"d1","expireDays":7,"nickname":{"text":"Door"},"expireTime":"2030-01-01"}. Today Gson throws on nickname and a fresh Response ends with data null, although the device id and the expiry are perfectly readable. With each field read separately, data has deviceId "d1", expireDays "7", nickname null and expireTime "2030-01-01", and one line on the error output names nickname.

Now suppose the same Response next parses {"deviceId":"d2","expireDays":[7]}. Starting from a Response that holds valid details for "d1", the present lines leave deviceId "d1" in place, because the array makes the call throw before the assignment. Afterwards, data is a new ResponseData with deviceId "d2" and the other three fields null. Nothing from "d1" leaks through, because each successful conversion builds a new object and the remaining failure path clears data.

I want to keep going through Gson rather than ask the org.json object for each value directly. That route looks shorter, but it changes number text in corner cases: a double such as 7.0 is written by org.json's own text form as 7, while String.valueOf on the stored value gives 7.0. Since expireDays may well arrive as a number, the safest way to keep today's strings is to keep today's conversion to text and read the values from a JsonObject parsed from it. A primitive's getAsString then gives the same text that Gson puts into a String field now.

Another option is to register a tolerant String deserializer on the Gson instance. It would keep the automatic mapping, but the deserializer is told only the type, not which field it is working on, so the message could not say what was dropped. With just four fields, spelling them out is cheap and makes the names this reply depends on easy to find. The price is that a fifth field has to be added in two places, so I put the reading right beside the declarations and say so in a comment.

The check for a usable value has to be isJsonPrimitive and not simply an attempt at getAsString. A JsonArray with exactly one element hands back that element's text from getAsString, so ["Door"] would quietly become Door, which is a new interpretation of the reply that nobody asked for. Today an array is a failure; it should stay unusable, only for its own field. An absent key and an explicit JSON null both leave the field null, as Gson does now, and neither deserves a message, because a missing nickname is not a malformed one.

There is one more case in the conversion itself. JSONObject.toString can return null when the object cannot be written as text, and fromJson on a null string returns null. The present code then sets data to null without an exception. I keep that result by checking the parsed object before reading from it, since otherwise the new field access would throw there.

The catch block remains for text that Gson cannot parse at all, which is probably rare given where the text comes from. It still prints the stack trace, but it also sets data to null, so the stale case is closed on that path as well. The MethodTrace calls in parseData stay where they are; I leave the small new helpers untraced, since I would have to check how those ids are handed out.

What callers notice is that data can now be non-null with a null field where it used to be null altogether. A ResponseData with null fields is already possible today, since a reply lacking nickname produces one, so code that reads it properly should cope. Whether some caller takes a null data as its only sign of a bad reply still has to be checked. I state the contract on both the data field and the class.

A test should pin down the two replies above, including the reused Response, plus a one-element array that yields null, an explicit null, a missing key, and a numeric expireDays of 7 that still reads "7". A fully valid reply should give the same four strings as before.

@@ -2,13 +2,16 @@
  * Builds the share.bluetooth.GetQRCodeInfo call, which sends a single code string and reads back
  * deviceId, expireDays, nickname and expireTime. build() serializes data with Gson and hands the
  * JSON to buildSaasApi, so code must be set first. createResponse() returns a Response whose
- * parseData maps the reply's data object onto ResponseData.
+ * parseData maps the reply's data object onto ResponseData field by field, so that one field of an
+ * unexpected shape does not cost the others.
  */
 package com.telberen.client.api.share.bluetooth;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -20,6 +23,8 @@
     
     
     public static class Response extends SaasApiResponse {
+        // Always belongs to the reply parsed last. It is null when that reply could not be read at
+        // all; otherwise single fields may be null, so check the ones you need.
         public ResponseData data;
 
 
@@ -30,12 +35,17 @@
             
             Gson gson = new Gson();
             try{
-                // The org.json object is converted back to text because Gson parses strings; a
-                // reply lacking, say, nickname leaves that field null rather than failing.
-                data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                // The org.json object is converted back to text because Gson parses strings, and
+                // because that text fixes how numbers are written. The fields are then read one by
+                // one: a reply lacking, say, nickname, or carrying an object in its place, leaves
+                // that field null and keeps the rest.
+                JsonObject reply = gson.fromJson(jsonData.toString(), JsonObject.class);
+                // toString() may give null, for which Gson returns null as well.
+                data = reply == null ? null : ResponseData.fromReply(reply);
             }catch(JsonParseException e) {
-                // A parse error is only printed; data keeps its earlier value, which is null on a
-                // fresh Response, so readers must check it before use.
+                // A parse error is only printed; data is cleared so that the details of an earlier
+                // reply are not taken for this one. Readers must check it before use.
+                data = null;
                 e.printStackTrace();
                 
             }
@@ -44,6 +54,8 @@
             MethodTrace.exit(86850);
         }
     }
+    // Each field is null when the reply lacks it or carries an object or array in its place. A new
+    // field has to be added to fromReply as well.
     public static class ResponseData {
         
     
@@ -55,6 +67,35 @@
         public String nickname;  
         
         public String expireTime;  
+        
+        /**
+         * Fills a new ResponseData from the reply's data object, one field at a time.
+         */
+        static ResponseData fromReply(JsonObject reply) {
+            ResponseData result = new ResponseData();
+            result.deviceId = readText(reply, "deviceId");
+            result.expireDays = readText(reply, "expireDays");
+            result.nickname = readText(reply, "nickname");
+            result.expireTime = readText(reply, "expireTime");
+            return result;
+        }
+        
+        /**
+         * Returns the text of a string, number or boolean field, or null if there is none.
+         */
+        private static String readText(JsonObject reply, String name) {
+            JsonElement value = reply.get(name);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            // getAsString() would unwrap an array of one element, so the shape is checked first.
+            if (!value.isJsonPrimitive()) {
+                System.err.println("share.bluetooth.GetQRCodeInfo: ignoring " + name
+                        + ", expected a plain value");
+                return null;
+            }
+            return value.getAsString();
+        }
 
 
 
